A screenshot request always captures the entire frame. Code that wants only part of the screen, such as one page of a spread or a selected area, must accept the full-size bitmap and crop it, paying for a full read and a full conversion each time. Let callers ask for just a rectangle of the frame, given in top-down pixel coordinates, and receive a bitmap of that rectangle only. A rectangle that sticks out of the frame should be cut to it, and one with nothing inside the frame should answer the callback with null. Existing whole-frame requests must behave as they do today.

Today a request carries only a callback. The task that takeAScreenShot queues stores that callback and raises a flag, and process then reads from 0, 0 with the full w and h, allocates w * h * 4 bytes, and builds a bitmap of the same w by h. There is no way to say that only part of the frame is interesting, so a caller who wants a small area gets the whole picture and has to crop it.

That costs more than convenience. For a 1080 by 1920 frame the direct buffer is 8,294,400 bytes, the int array holds 2,073,600 entries, and the red and blue exchange runs over the same number of shorts. If the caller wants a 300 by 400 area, only 120,000 of those pixels matter, and a buffer of 480,000 bytes would do. The work runs inside process, which probably sits on the render thread, so the waste probably delays frames.

The place to solve this is the read itself. glReadPixels already takes an origin and a size, so asking it for the rectangle shrinks every later step: buffer, int array, bitmap and channel loop. The obvious alternative is to keep the full read and cut the result with a cropped Bitmap at the end. That would be shorter, but it saves none of the cost and adds one more bitmap whose recycling has to be managed, so I reject it.

For the request I use an overload of takeAScreenShot that takes a Rect besides the callback. The one-argument method delegates to it with null, which stands for the whole frame. I considered a separate setter for the region, but then a region set for one request could leak into the next, and a caller on another thread could change it between the queueing and the capture. Tying the region to the request avoids both.

For the same reason the region is stored in the queued task, right beside the callback. If two requests arrive before a frame is drawn, the second replaces the first callback, as it does now, and it must replace the first region too. A whole-frame request following a region request therefore stores null and gets the whole frame, not a leftover rectangle. I set the region on every request, not only when one is given.

A Rect is mutable, and the task runs some time after the call returns. A caller who reuses one Rect while layout changes would otherwise have the wrong area captured. So the overload copies the rectangle before queueing, and the task only ever sees the copy.

Coordinates need a decision. The bitmap rows run top-down, and a rectangle on Android is normally given that way, while GL counts rows from the bottom. I take the region top-down, with its origin at the top left of the frame, and convert only for the read: the GL row where it starts is h minus the bottom edge. For a 1080 by 1920 frame and a region of 100, 200, 400, 600, the read starts at x 100 and GL row 1320 and covers 300 by 400 pixels. Its last row is GL row 1719, which is the frame's row 200 from the top, as it should be.

The vertical flip has to follow the smaller size. Take a frame 4 wide and 3 high. The present call uses offset 8 and stride -4, and fills a 4 by 3 bitmap from 48 bytes. With a region of 1, 0, 3, 2, the new code reads 16 bytes starting at GL row 1, uses offset 2 and stride -2, and bitmap row 0 comes from indices 2 and 3, which hold the top GL row. Keeping w as the stride here would run over the wrong pixels or out of the array, so the offset, the stride, the target size and the length of the short array all have to come from the same area.

A whole-frame request resolves to an area of 0, 0, w, h, so its width and height equal w and h and its GL start row is 0. Every expression then has the value it has today: the same read origin, the same offset and stride, the same bitmap size. I return that area without testing whether it is empty, so a zero-sized frame still reaches createBitmap exactly as before instead of quietly turning into a null answer.

A region that reaches over the edge is cut to the frame. glReadPixels leaves pixels outside the framebuffer undefined, so passing the raw rectangle through could put rubbish along the border. The consequence is that the bitmap can be smaller than the rectangle asked for, and the documentation of the overload has to say so, because a caller might otherwise assume matching sizes.

When nothing remains after cutting, createBitmap would throw for a zero width or height, and that would happen in the middle of rendering. The caller cannot always prevent it, since the frame size may change between the request and the frame. I answer the callback with null and clear the flag first, so the request is finished and does not come round again on each frame. Rect.intersect alone is not enough for this test: it can report an overlap for a rectangle that has no width, so I also check isEmpty on the result. That check catches an inverted rectangle as well.

In that null case the last stored capture is left alone, because nothing replaces it, and the next successful capture still recycles it. Only the new overload with a rectangle can produce a null answer, so callbacks that ask for the whole frame do not have to learn about it. A region capture is owned like any other: it is stored, and it is recycled when the next capture takes its place.

The overload is public on ScreenShotFeature but is not part of IScreenShotFeature, because this change stays within the class. Sv2RootRenderer creates the object through newInstance(context, this), and that call remains valid. If it keeps the result in a field of the interface type, offering the region through the interface is a natural next step, and that still has to be checked. The one-argument signature stays as it is.

A test should draw a frame in which each corner has its own colour, then pin down four things. A region at the top left must return the top-left colour, which catches a missing conversion of rows. A region hanging over the right or bottom edge must come back with the cut size. A region fully outside, and one of zero width, must call back once with null and leave later frames untouched. Finally, a region request followed by a plain request before the next frame must deliver a full-size bitmap to the second callback, and changing the Rect after the call must have no influence on the result.

@@ -1,10 +1,11 @@
 /*
- * Captures the current OpenGL frame into an Android Bitmap on request and passes it to a callback.
- * takeAScreenShot queues a task on the root renderer that stores the callback, raises a flag and
- * requests a render. process(w, h) does nothing until that flag is set; it then reads the
- * framebuffer, flips it vertically and corrects the channel order in an RGB_565 bitmap. After that
- * it recycles the earlier capture, stores the new one, clears the flag and calls the callback, and
- * close recycles the last capture.
+ * Captures the current OpenGL frame, or one rectangle of it, into an Android Bitmap on request and
+ * passes it to a callback. takeAScreenShot queues a task on the root renderer that stores the
+ * callback and the wanted region, raises a flag and requests a render. process(w, h) does nothing
+ * until that flag is set; it then reads the region from the framebuffer, flips it vertically and
+ * corrects the channel order in an RGB_565 bitmap. After that it recycles the earlier capture,
+ * stores the new one, clears the flag and calls the callback, and close recycles the last capture.
+ * A region with nothing inside the frame is answered with null instead of a bitmap.
  */
 package com.draratro.drbd.epubreader2.sview2.renderer;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.opengl.GLES20;
 
 import com.draratro.drbd.epubreader2.IReaderApplication;
@@ -33,7 +35,14 @@
 	private IScreenShotCallback mScreenShotCallback;
 
 	/**
-	 * Set only by the task queued in takeAScreenShot, and cleared by process after one capture.
+	 * Part of the frame wanted by the current request, in pixels counted from the top left corner,
+	 * or null for the whole frame. Replaced together with the callback by every request.
+	 */
+	private Rect mCaptureRegion;
+
+	/**
+	 * Set only by the task queued in takeAScreenShot, and cleared by process after one capture or
+	 * when the requested region lies outside the frame.
 	 */
 	private boolean bTakeAScreenShot;
 
@@ -61,15 +70,33 @@
 		if (!bTakeAScreenShot)
 			return;
 
-		// Reads the whole w×h framebuffer as RGBA bytes, 4 per pixel (w=1080, h=1920 gives
-		// 8,294,400 bytes), and copies them into the bitmap with setPixels using offset (h*w)-w
-		// and stride -w. That starts at the last array row and walks upward, turning GL's
-		// bottom-up rows into top-down bitmap rows: with w=4 and h=3, bitmap row 0 comes from
-		// indices 8–11 and row 2 from indices 0–3.
+		Rect area = getCaptureArea(w, h);
+		if (area == null) {
+			// Nothing of the region lies inside the frame. The request ends here, and the previous
+			// capture stays stored because no new one replaces it.
+			Logger2.log();
+			bTakeAScreenShot = false;
+			if (mScreenShotCallback != null) {
+				mScreenShotCallback.onScreenShot(null);
+			}
+			return;
+		}
+
+		int areaW = area.width();
+		int areaH = area.height();
+		// The area is given top-down but GL counts rows from the bottom, so the read starts at the
+		// area's lower edge: with h=1920 and bottom=600 that is GL row 1320.
+		int glBottom = h - area.bottom;
+
+		// Reads the area as RGBA bytes, 4 per pixel (a whole 1080×1920 frame gives 8,294,400
+		// bytes), and copies them into the bitmap with setPixels using offset
+		// (areaH*areaW)-areaW and stride -areaW. That starts at the last array row and walks
+		// upward, turning GL's bottom-up rows into top-down bitmap rows: with areaW=4 and areaH=3,
+		// bitmap row 0 comes from indices 8–11 and row 2 from indices 0–3.
 		Logger2.log();
 
 		// Allocate the buffer
-		ByteBuffer byteBuffer = ByteBuffer.allocateDirect(w * h * 4); // assuming
+		ByteBuffer byteBuffer = ByteBuffer.allocateDirect(areaW * areaH * 4); // assuming
 																		// 4
 																		// bytes
 																		// per
@@ -77,16 +104,16 @@
 		byteBuffer.order(ByteOrder.nativeOrder());
 
 		// / Read the rendered content into the buffer
-		GLES20.glReadPixels(0, 0, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, byteBuffer);
+		GLES20.glReadPixels(area.left, glBottom, areaW, areaH, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, byteBuffer);
 
 		// / Convert the buffer into an integer array for further processing
-		int[] bgraBuffer = new int[w * h];
+		int[] bgraBuffer = new int[areaW * areaH];
 		// Each int holds one pixel's four bytes in native byte order, and red and blue are
 		// exchanged further down.
 		byteBuffer.asIntBuffer().get(bgraBuffer);
 
 		// / Create a bitmap with the retrieved data
-		Bitmap screenshotBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
+		Bitmap screenshotBitmap = Bitmap.createBitmap(areaW, areaH, Bitmap.Config.RGB_565);
 
 		// /// > Watcher
 		if (mContext.getApplicationContext() instanceof IReaderApplication) {
@@ -97,12 +124,12 @@
 		Logger2.log(screenshotBitmap);
 
 		// / Set the pixels in the bitmap
-		screenshotBitmap.setPixels(bgraBuffer, (h * w) - w, -w, 0, 0, w, h);
+		screenshotBitmap.setPixels(bgraBuffer, (areaH * areaW) - areaW, -areaW, 0, 0, areaW, areaH);
 
 		// The RGB_565 bitmap is copied out to one short per pixel so the channels can be edited,
 		// then copied back in.
 		Logger2.log();
-		int len = w * h;
+		int len = areaW * areaH;
 		short[] data = new short[len];
 		short tmp;
 		ShortBuffer xstBuffer = ShortBuffer.wrap(data);
@@ -153,9 +180,23 @@
 
 	@Override
 	public void takeAScreenShot(final IScreenShotCallback callback) {
-		Logger2.log();
-		// The callback and flag are set inside the queued task, just before the render request, so
-		// a second call before a frame replaces the first callback.
+		takeAScreenShot(callback, null);
+	}
+
+	/**
+	 * Captures only one rectangle of the frame.
+	 *
+	 * The region is in pixels with the origin at the top left corner of the frame and y growing
+	 * downward; null means the whole frame. Parts outside the frame are cut off, so the bitmap can
+	 * be smaller than the region. If nothing of the region lies inside the frame, the callback
+	 * receives null.
+	 */
+	public void takeAScreenShot(final IScreenShotCallback callback, Rect region) {
+		Logger2.log();
+		// Copied now because the task runs later and the caller may go on changing its Rect.
+		final Rect captureRegion = region != null ? new Rect(region) : null;
+		// The callback, region and flag are set inside the queued task, just before the render
+		// request, so a second call before a frame replaces the first callback and its region.
 		rootRenderer.queueEvent(new Runnable() {
 
 			@Override
@@ -163,6 +204,7 @@
 				Logger2.log();
 
 				setScreenShotCallback(callback);
+				setCaptureRegion(captureRegion);
 				setTakeAScreenShot();
 				
 				/* GLESのrender()を一度動作させる、
@@ -184,6 +226,26 @@
 		mScreenShotCallback = callback;
 	}
 
+	private void setCaptureRegion(Rect region) {
+		mCaptureRegion = region;
+	}
+
+	/**
+	 * Returns the part of a w×h frame to capture, in top-down coordinates, or null if the
+	 * requested region has no pixel inside the frame.
+	 */
+	private Rect getCaptureArea(int w, int h) {
+		Rect area = new Rect(0, 0, w, h);
+		if (mCaptureRegion == null) {
+			return area;
+		}
+		// intersect can succeed for a region without width or height, so the result is checked too.
+		if (!area.intersect(mCaptureRegion) || area.isEmpty()) {
+			return null;
+		}
+		return area;
+	}
+
 	private void setTakeAScreenShot() {
 		bTakeAScreenShot = true;
 	}
